The preview screen plays the selected photos in an endless loop and gives the user no way to stop it. Someone who wants to look at one photo closely, or check whether it is in the right place before choosing edit or save, has to catch it during its few seconds. Rotating the device also restarts the show from the first photo. Tapping the preview should pause the show on the photo being shown and tapping again should resume it. The show should keep its place and its paused or playing state when the screen is recreated.

Today the slideshow is one `Runnable`, `showNext`. It wraps `current` into the range of `MyApplication.selectedImages` and decodes and shows that photo. It then moves `current` one step on and posts itself again after `MyApplication.second` seconds. `onResume` posts it and `onPause` removes it, so the only way to stop the loop is to leave the screen. Nothing records where the show was. When the activity is recreated, for example on rotation, the new instance starts with `current` at 0 and the show begins again from the first photo.

The wanted behaviour is a play and pause toggle on the preview image, plus state that survives recreation. I need a `paused` flag and a way to show a single photo without scheduling the next one. The body of `showNext` already does the wrap and decode. I move that into a small helper, `showStill`, and let `showNext` call it and then keep its own increment and `postDelayed`. That keeps one code path for decoding and avoids a second copy of the `BitmapFactory.decodeFile` line.

The awkward part is what `current` means. After `showNext` runs, `current` points one past the photo on screen, not at it. If I paused by just removing the callback and left `current` alone, resuming would jump straight to the next photo. After a rotation while paused, the restored screen would show a different photo from the one the user paused on. So when the user pauses, I pull `current` back to the photo on screen with `Math.max(current - 1, 0)`. While paused, `current` always names the photo being shown. Resuming then posts `showNext`, which shows that same photo again with a full `second`-long turn before moving on. To the user the show simply carries on from where it stopped.

The same correction is needed when saving state while playing. `onSaveInstanceState` stores the photo actually on screen: `current` itself if paused, `Math.max(current - 1, 0)` otherwise. It also stores the paused flag. The `Math.max` covers an instance saved before the first tick has run, when `current` is still 0. After any run of `showNext`, `current` is at least 1, because the wrap leaves it in range and the increment follows, so the subtraction cannot go below 0 there. `onCreate` reads both values back when `savedInstanceState` is not null.

`onResume` now branches. While playing it posts `showNext` as before. While paused it calls `showStill` once and schedules nothing, so a paused show comes back to the same still photo after rotation or after returning from another screen. `onPause` still removes the callback; removing a callback that was never posted is harmless.

The return from the edit screen needs a look. `onActivityResult` sets `current` to 0, and `onResume` follows. When playing, the first photo of the new order is shown and the loop continues, as today. When paused, `showStill` shows photo 0 and waits, which is the right thing: the user sees the new first photo and can tap to play. The comment above `onActivityResult` only speaks of the show starting again. I extend it to say that a paused show stays on that first photo until the preview is tapped. `showStill` also covers a shorter list after editing, because it wraps `current` before indexing, just as the old body did.

Edge cases: if `selectedImages` is empty, `showStill` returns without touching the view, and `showNext` still returns early before incrementing or rescheduling, so nothing changes there. A restored `current` that is larger than a list shrunk in the meantime is wrapped by the modulo, as before. The save button branch is unchanged. I wire the toggle by giving `ivPreview` the activity as its click listener and adding an `R.id.ivPreview` branch at the top of `onClick`. Setting a click listener makes the `ImageView` clickable, so the layout needs no change. The keys for the saved state are private constants, since nothing outside the activity reads them.

An example with three photos and `second` at 2. Today, the show displays photos 0, 1, 2, 0 … every two seconds with no way to stop. If the device is rotated while photo 2 is up, the show restarts at photo 0. With the change, suppose photo 1 is on screen, so `current` is 2. A tap removes the callback, sets `current` to 1 and `paused` to true, and photo 1 stays up. Rotation saves 1 and true. The new instance restores them and `onResume` shows photo 1 still. A second tap clears `paused` and posts `showNext`, which shows photo 1, sets `current` to 2, and moves to photo 2 after two seconds. Rotating while playing with photo 2 on screen (`current` 3) saves 2, and the new instance resumes on photo 2 instead of photo 0.

A test should build the activity, let the looper run one tick, and click `ivPreview`. It should then check that advancing the clock by more than `second` leaves the shown photo unchanged. After recreating the activity, the paused state and the photo index should come back. Clicking again should resume on the same photo and advance after one interval. The existing test that builds the activity with `setup()` keeps working: with no saved state, `paused` is false and the show starts playing as it does now.

@@ -13,14 +13,18 @@
 import com.midetra.magicvideomaker.photo_video.services.ImageCreatorService;
 
 /**
- * Shows the selected photos in turn, MyApplication.second seconds each. Edit reopens the arranging
+ * Shows the selected photos in turn, MyApplication.second seconds each. Tapping the preview pauses
+ * the show on the photo on screen and tapping again resumes it. Edit reopens the arranging
  * screen; save starts making the video.
  */
 public class VideoPreviewActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int REQ_EDIT = 115;
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_PAUSED = "state_paused";
     private final Handler handler = new Handler();
     private ImageView ivPreview;
     private int current;
+    private boolean paused;
 
     private final Runnable showNext = new Runnable() {
         @Override
@@ -28,8 +32,7 @@
             if (MyApplication.selectedImages.isEmpty()) {
                 return;
             }
-            current %= MyApplication.selectedImages.size();
-            ivPreview.setImageBitmap(BitmapFactory.decodeFile(MyApplication.selectedImages.get(current).imagePath));
+            showStill();
             current++;
             handler.postDelayed(this, (long) (MyApplication.second * 1000));
         }
@@ -40,6 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
         ivPreview = findViewById(R.id.ivPreview);
+        ivPreview.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
         findViewById(R.id.btnEdit).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
     }
@@ -47,7 +55,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.post(showNext);
+        if (paused) {
+            showStill();
+        } else {
+            handler.post(showNext);
+        }
     }
 
     @Override
@@ -56,9 +68,44 @@
         handler.removeCallbacks(showNext);
     }
 
+    /**
+     * Keeps the photo on screen and whether the show is paused. While playing, current already
+     * points one past the photo on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, paused ? current : Math.max(current - 1, 0));
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    /**
+     * Pausing leaves current on the photo on screen, so resuming shows it again for a full turn.
+     */
+    private void togglePlayback() {
+        if (paused) {
+            paused = false;
+            handler.post(showNext);
+        } else {
+            handler.removeCallbacks(showNext);
+            current = Math.max(current - 1, 0);
+            paused = true;
+        }
+    }
+
+    private void showStill() {
+        if (MyApplication.selectedImages.isEmpty()) {
+            return;
+        }
+        current %= MyApplication.selectedImages.size();
+        ivPreview.setImageBitmap(BitmapFactory.decodeFile(MyApplication.selectedImages.get(current).imagePath));
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnEdit) {
+        if (v.getId() == R.id.ivPreview) {
+            togglePlayback();
+        } else if (v.getId() == R.id.btnEdit) {
             startActivityForResult(new Intent(this, ImageEditActivity.class).putExtra("extra_from_preview", true), REQ_EDIT);
         } else {
             startService(new Intent(this, ImageCreatorService.class));
@@ -69,7 +116,8 @@
     }
 
     /**
-     * After editing, the show starts again from the first photo of the new order.
+     * After editing, the show starts again from the first photo of the new order. If the show is
+     * paused, that photo stays on screen until the preview is tapped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
